When the method called by a choice method returns null, null becomes the repeater item's choice value. A page has no clean way to give that case its own branch: a Choice has to be written to resolve to null, or the null has to be dealt with in the called method. Page authors should be able to give the choice method a plain fallback value that stands in for a null result, so a Choice written for that text handles it. Non-null results must still pass through exactly as today, and pages that set no fallback must behave as now.

In a repeater item, the choice method calls a method on an object and hands the result to the item as the choice value. The Choice tags inside the item are then compared against it. The hand-off happens in handleReturnValue, which calls setChoiceValue with the result untouched. Its comment states plainly that the result is stored as returned, including null.

That is where the gap lies. Lookup methods often return null for "not found" or "not set". For such rows the choice value is null. To show something for those rows, the page must either arrange for a Choice to resolve to null, or change the Java method so it returns a sentinel. The first is awkward to write in a tag attribute, and the second pushes display concerns into model code. A small attribute on the choice method itself is the natural home. The tag already owns the decision of what the choice value is, and it is the only place that sees the raw result before the item does.

I want an optional attribute that takes a string. When the method returns null and the attribute is set, that string is stored as the choice value in place of null. When the attribute is not set, or the result is not null, nothing changes. The name defaultValue fits, because page authors write it as an attribute. The tag library descriptor probably still needs the attribute declared before a JSP can use it. That lives outside this class and has to be checked separately.

I keep the value literal and do not evaluate it as a binding expression. The class does have evaluateExpression, and resolveObject uses it for the object attribute. But evaluating the fallback would happen inside handleReturnValue, which declares no checked exception, while evaluateExpression throws ObjectNotFoundException. Routing that failure into the tag's error reporting from inside the return-value callback would be a larger change than the feature deserves. A literal is enough for the common case: a fixed label such as "none" that a Choice is written against. The setter's javadoc says the value is not evaluated, so nobody expects an expression to work there.

For structure, I add a field next to object, and a setter and getter next to the existing object accessors, following the same javadoc style. I also add a protected helper that picks the choice value for a given result. handleReturnValue then passes the helper's answer to setChoiceValue. Keeping the decision in its own protected method lets a subclass change the null handling without re-implementing handleReturnValue, and it makes the rule easy to test in isolation. release must clear the new field alongside object and repeaterItem. Tag handlers are pooled, so a fallback from one use must not leak into the next use of the same instance.

Several comments become false or incomplete and need mending. The class javadoc says the return value is set as the choice value, which now holds only for non-null results or when no fallback is set. The javadoc of handleReturnValue needs the same qualification. Its inline comment about storing null as returned must say that null is replaced when a fallback is set. The comments in doEndTag remain accurate. The method is still called only in the CHOOSE state, and when errors are recorded it is still not called at all. In that error case the fallback is not applied either, because handleReturnValue never runs. That is right: an error is reported through the repeater item, which then stops rendering, so no choice is made.

I considered applying the fallback in doEndTag instead, before or after super.doEndTag. But the value flows through handleReturnValue, and whether the superclass calls it exactly once per method call is its own business. Hooking at the point where the value arrives is the only place that is sure to see every result and nothing else. I also considered treating an empty string like null. I rejected that. An empty string is a real return value that a page may want to match, and silently rewriting it would change behaviour for pages that set no fallback expectation about empty strings. Only null is replaced.

Now some concrete cases. Suppose the object's method returns null, and the tag has defaultValue set to "none". Today setChoiceValue receives null, and a Choice with value "none" does not match. With the change, the helper sees a null result and a non-null fallback, and returns "none". setChoiceValue receives "none", and that Choice matches, assuming the Choice comparison works on equal string values as it probably does. Suppose instead the method returns the string "gold", with the same fallback. Today and after the change alike, the helper returns "gold" unchanged and the item's choice value is "gold".

The other edge cases are as follows. With no fallback set, the helper returns the result as is, including null, so existing pages see exactly today's behaviour. A fallback that happens to equal some real return value makes the two indistinguishable to the Choice tags. That is the author's decision, and the javadoc only promises substitution for null. The helper returns Object, so non-string results, such as numbers or domain objects, pass through with their type intact. The substituted fallback is always a String.

The names other code relies on stay untouched. getTagName, setObject, getObject, resolveObject, getObjectName and reportErrors keep their signatures and behaviour. RepeaterItem's check of whether a registered tag is a ChoiceMethod is unaffected, since the class and its hierarchy do not change. The debug field stays as it is. I add no logging for the substitution, because the class does not use that facility anywhere yet.

A test should pin down four things. A null result with a fallback set yields the fallback as the choice value. A null result without a fallback still yields null. A non-null result is passed through unchanged whether or not a fallback is set, including an empty string. And after release, a reused tag instance no longer applies the previous fallback. Exercising the protected helper directly covers the first three. A test with a mocked repeater item in the CHOOSE state can confirm that handleReturnValue forwards the helper's answer to setChoiceValue.

@@ -11,7 +11,8 @@
 /**
  * In a repeater item, the choice method is used to call a method on an object.
  * The return value is set as the choice value of the RepeaterItem, which the
- * Choice tags inside are compared against.
+ * Choice tags inside are compared against. When the method returns null and a
+ * default value is set, the default value is used as the choice value instead.
  */
 public class ChoiceMethod
         extends CallMethod {
@@ -19,6 +20,8 @@
 
     private String object = null;
 
+    private String defaultValue = null;
+
     private RepeaterItem repeaterItem = null;
 
     /**
@@ -46,6 +49,25 @@
      */
     public String getObject() {
         return this.object;
+    }
+
+    /**
+     * Sets the value used as the choice value when the method returns null.
+     * The value is used as written; it is not evaluated as a binding expression.
+     * 
+     * @param defaultValue the choice value to use for a null result
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the value used as the choice value when the method returns null.
+     * 
+     * @return the default value, or null when none is set
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
     }
 
     /**
@@ -54,6 +76,7 @@
     public void release() {
         super.release();
         this.object = null;
+        this.defaultValue = null;
         this.repeaterItem = null;
     }
 
@@ -123,14 +146,31 @@
     }
 
     /**
-     * Sets the result as the choice value of the repeater item.
+     * Sets the result as the choice value of the repeater item. A null result is
+     * replaced by the default value when one is set.
      * 
      * @param result the return value of the method
      */
     protected void handleReturnValue(Object result) {
-        // The result is stored as returned, including null, and becomes the value each Choice's
-        // resolved value is compared with.
-        this.repeaterItem.setChoiceValue(result);
+        // A null result becomes the default value when one is set, so a Choice can match it by
+        // that value. Otherwise the result is stored as returned, including null, and becomes the
+        // value each Choice's resolved value is compared with.
+        this.repeaterItem.setChoiceValue(chooseValue(result));
+    }
+
+    /**
+     * Picks the choice value for a method result. Only a null result is replaced,
+     * and only when a default value is set; any other result, including an empty
+     * string, is returned unchanged.
+     * 
+     * @param result the return value of the method
+     * @return the default value for a null result when one is set, otherwise the result
+     */
+    protected Object chooseValue(Object result) {
+        if (result == null && this.defaultValue != null) {
+            return this.defaultValue;
+        }
+        return result;
     }
 
     /**
